The order detail screen spells out how to open the e-commerce home screen twice, once for the on-screen back button and once for back presses after checkout. Keep that navigation in one place so the two routes cannot drift apart. Behaviour must not change.

The click listener on binding.backButton and the fromCheckout branch of onBackPressed both call addScreen with EcommerceHomeFragment.FACTORY.newInstance() and the tag "eCommerceHome". The two calls are identical, and they mean the same thing: leave this order and go to the e-commerce home screen. Because the destination and its tag are written out twice, a later change to either one can easily reach only one of the routes. The user would then land somewhere different, or under a different tag, depending on which back control was used.

I move the call into a private function, openEcommerceHome, and call it from both places. Another way would be to let the button call onBackPressed, since that method already contains the same navigation. That would be wrong, because the comment above the listener says that the button always opens the home screen, whatever fromCheckout holds. With fromCheckout false, onBackPressed pops the back stack instead, and it also calls the base class method, which the button does not do today. Sharing only the home navigation leaves that difference intact.

With fromCheckout true, a back press adds the home screen under "eCommerceHome" and then returns super.onBackPressed(). Afterwards it does the same through openEcommerceHome. With fromCheckout false, a back press calls parentFragmentManager.popBackStack() both before and after, while a tap on the button still opens the home screen under the same tag. Each call still creates a new home fragment, because the factory call sits inside the function and its result is not stored.

The function is private, so callers are unaffected. OrderHistoryFragment passes only the order to newInstance, so its screens probably take the popping branch, which keeps its code. A test should pin down three cases: the button with fromCheckout false opens home, a back press with it false pops, and a back press with it true opens home.

@@ -70,7 +70,7 @@
 
         // The on-screen back button always opens the home screen, whatever fromCheckout holds.
         binding.backButton.setOnClickListener {
-            addScreen(EcommerceHomeFragment.FACTORY.newInstance(), "eCommerceHome")
+            openEcommerceHome()
         }
     }
 
@@ -79,11 +79,19 @@
      */
     override fun onBackPressed(): Boolean {
         if (fromCheckout){
-            addScreen(EcommerceHomeFragment.FACTORY.newInstance(), "eCommerceHome")
+            openEcommerceHome()
         }else{
             parentFragmentManager.popBackStack()
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Shared by the on-screen back button and by back presses while fromCheckout is true, so both
+     * open the same screen under the same tag.
+     */
+    private fun openEcommerceHome() {
+        addScreen(EcommerceHomeFragment.FACTORY.newInstance(), "eCommerceHome")
     }
 
     private fun bindOrderStatus(history: ModelOrderHistory?) {
